When a signature image fails to load in the stage list, the row shows an empty block and nothing is written anywhere, so a bad address, a dead network and a load dropped while scrolling all look alike. Likewise, a state text that is not exactly 已完成 quietly gets the in-between background. Make failed signature loads leave a warning in the device log that names the row and the cause. Make cancelled and finished loads, and the state fallback, traceable on demand but silent by default. What the rows display must not change.

The signature request is built with data.qmurl and the target imgQm, then enqueued, and that is the end of the code's interest in it. Coil does the work asynchronously, as the comment above the call says, so setData has long returned when the result is known. With no listener on the request, this holder never learns that a load failed. llQm is already made visible by then, so the user sees a signature block without a signature and I have nothing in the log to start from.

The state branch has a milder version of the same gap. Only a state equal to 已完成 gets the ywc background, and everything else that reaches the comparison gets jxz. That is a sensible rule, but the fallback hides surprises. If the server sends the word with a trailing space, the row looks unfinished while its text reads as finished, and a space at the end of a label is invisible on screen.

I want to attach the diagnostics to the request itself through the builder's listener, because that is the one spot that hears about errors, cancellations and successes while leaving the target alone. Replacing target(imgQm) with callback lambdas would also reveal an error, but I would then have to set the drawable myself and could lose the handling Coil gives an image view target. A try/catch around enqueue would be useless, since failures do not surface there as exceptions.

The levels matter in a list. A failed load is abnormal, so it goes out as a warning every time. A cancelled load is probably ordinary during scrolling, when a reused image view starts a new request, and a state other than 已完成 is normal for any stage still under way. Those two, together with successful loads, go through a debug helper guarded by Log.isLoggable, which is off unless someone raises the level for the tag. The message is passed as a lambda, so a row being bound does not build the string for nothing. The tag has to be short: isLoggable throws on older Android versions for tags over 23 characters, and the class name has 25, so I use KFJDViewHolder.

The row number needs care. The load callbacks run later, when the holder may have moved or been bound to another record, so reading adapterPosition inside them could blame the wrong row. I take it once before the request is built, as adapterPosition.plus(1), and the callbacks use that value. The state message is written during binding, so it can read the position directly.

Coil's error callback is the other trap. Its second argument is a Throwable in the 1.x line and an ErrorResult in 2.x, and I still have to check which version the build pins. ErrorResult has a throwable property in both, so a small helper that accepts either and returns the throwable's text compiles and reads well in both cases. I put that text in the message instead of passing the throwable to Log.w, because Android leaves out the trace of an UnknownHostException, which is exactly what an offline phone produces. My own wording does not include the signature URL, although an exception's message may mention part of it.

Take a record at position 4 whose signature load ends in a SocketTimeoutException with the message timeout. Today the log stays empty. Afterwards it holds the warning "Row 5: signature image failed to load: java.net.SocketTimeoutException: timeout". Take a record at position 0 with the state "已完成 " including the space. It gets the jxz background both before and after, but with debug enabled the log now says that row 1 has the state "已完成 ", in quotes, and is using the jxz background.

A test should pin that a failing load writes exactly one warning with the row number from bind time, even if the holder is rebound before the callback arrives, and that a cancelled or successful load writes no warning. It should also check that 已完成 still selects ywc and any other text reaching that comparison still selects jxz, with no debug output at the default level.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.data.Jd
@@ -30,6 +32,23 @@
     companion object {
         @JvmField
         val LAYOUT_ID = R.layout.item_adapter_kfbaqr_jd
+
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "KFJDViewHolder"
+
+        // Row-by-row messages are off by default; "adb shell setprop log.tag.KFJDViewHolder DEBUG"
+        // turns them on.
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Depending on its version, Coil reports an error as the throwable itself or as an
+        // ErrorResult around it; either way the throwable's own text is returned.
+        private fun describeLoadError(error: Any): String =
+            if (error is ErrorResult) error.throwable.toString() else error.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +80,11 @@
                 rlRight.setBackgroundResource(R.mipmap.icon_lz_jdlc_bg_ywc)
             } else {
                 rlRight.setBackgroundResource(R.mipmap.icon_lz_jdlc_bg_jxz)
+                // Quoted, so that stray whitespace that defeats the comparison can be seen.
+                logDebug {
+                    "Row ${adapterPosition.plus(1)}: state \"${data.state}\" is not 已完成, " +
+                        "using the jxz background"
+                }
             }
             tvState.text = data.state
         } else {
@@ -85,11 +109,24 @@
             llQm.visible()
             // Coil loads the image asynchronously and sets it on imgQm when done, so setData
             // returns before the image appears.
+            // The row is read now because the holder may sit at another position by the time the
+            // callbacks run.
+            val row = adapterPosition.plus(1)
             val imageLoader = Coil.imageLoader(imgQm.context)
             imageLoader.enqueue(
                 ImageRequest.Builder(imgQm.context)
                     .data(data.qmurl)
                     .target(imgQm)
+                    .listener(
+                        onCancel = { logDebug { "Row $row: signature image load cancelled" } },
+                        onError = { _, error ->
+                            Log.w(
+                                TAG,
+                                "Row $row: signature image failed to load: ${describeLoadError(error)}"
+                            )
+                        },
+                        onSuccess = { _, _ -> logDebug { "Row $row: signature image loaded" } }
+                    )
                     .build()
             )
             imgQm.setOnClickListener {
